When several image guides are shown one after another, a later guide can inherit things from an earlier one. As soon as a new image message arrives, the previous picture reappears with the new guide's scale. If the new file cannot be decoded, an already dismissed picture comes back and no new hide is scheduled for it. A guide that gives no portrait width ratio also keeps the size set by an earlier guide that did, and leftover margins can distort its measurement. Each image guide should appear only with its own picture, scale, size and position, and a failed load should bring nothing back.

The image view is built once and reused, so whatever one guide writes to it is still there when the next arrives. Two methods assume otherwise. showImage sets a reused mCoverIv to VISIBLE and calls setImageScale straight away, although the new bitmap only comes later from loadImage. setImageScale writes width and height only when the portrait ratio is positive, and otherwise leaves the layout params as it finds them.

The visibility problem is the more noticeable one. Suppose guide A has been shown and its hide timer has already run, so the view is GONE but still holds A's bitmap. Guide B arrives with an imagePath that does not decode. Under the present lines showImage turns the view VISIBLE, A's picture is back on screen with B's scale, and since a null bitmap posts nothing, no new bitmap or timer follows. A stays there until something else hides the view. Even when B does decode, A flashes up for as long as the decode takes.

The size problem needs no failure at all. On a 1080x1920 parent, a guide whose imageWidthScaleOfPortrait converts to 0.5 sets the view to 540x960. If the next guide leaves that value out, convertScaleFloat gives the default 0, the branch is skipped, and the new picture is laid out in the old 540x960 box. With the new lines the same second guide takes the else branch, both dimensions go back to WRAP_CONTENT, and the picture gets its own size.

Margins are a quieter form of the same leftover. The view is measured while INVISIBLE, and that width and height are then handed to setViewPosition. If the params still carry a left margin of 880 from an earlier guide in a 1080 wide parent, a wrap-content image has only 200 left, so a 400 wide bitmap measures 200 and its position is worked out from the wrong width. Setting leftMargin and topMargin to 0 in setImageScale lets that pass measure 400. The margins the guide really needs are presumably written afterwards by setViewPosition, so clearing them first loses nothing.

For visibility I could have showImage set the view to GONE, but that would cut short a picture still within its stay time and leave a gap while the next one decodes. It is simpler for showImage not to touch the visibility of a reused view. If A is still up, it stays as it is until B is ready or A's own timer hides it; if A is already gone, it stays gone. Only a missing view is created there, and it has no bitmap to draw.

That only works if the scale and size wait too, because otherwise a visible A would be resized for B. So setImageScale moves into the main-thread callback in loadImage, just before setImageBitmap. This also helps when two image messages come close together: today the second message's scale is already on the view when the first bitmap lands, whereas afterwards each bitmap arrives with the settings from its own bean. The callback already returns when mCoverIv is null, so setImageScale still has a view to work on, and it still runs on the main thread.

I leave the order in which decodes finish alone; a slow decode can still land after a newer message, which is a separate question. The class that receives the engine callbacks holds a single GuideShow and forwards messages to it, so reuse across guides is the normal case, and none of the methods it calls changes its signature. The comments on showImage and loadImage have to follow, since one of them says that scale and size are applied synchronously.

Tests should pin down three sequences on one instance. After a dismissed image, a message with an undecodable file leaves the view GONE. After a guide with ratio 0.5, a guide without a ratio ends with WRAP_CONTENT in both dimensions. While one image is visible, a second message leaves scale and layout params unchanged until its bitmap is set. A positive ratio on its own should still give 540x960 on the 1080x1920 parent.

@@ -154,7 +154,8 @@
 
     /**
      * Decodes off the main thread from mStickerDir, a separator and imagePath, so "dir" and
-     * "a.png" give "dir/a.png". A null bitmap posts nothing.
+     * "a.png" give "dir/a.png". A null bitmap posts nothing, so the view keeps whatever state the
+     * previous guide left it in, including its visibility and its own dismiss timer.
      */
     private void loadImage(GuideContentBean bean) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -173,6 +174,9 @@
                             if (mTextView != null) {
                                 mTextView.setVisibility(View.GONE);
                             }
+                            // Scale and size go on together with the bitmap they belong to, so
+                            // the previous picture is never drawn with this guide's settings.
+                            setImageScale(bean);
                             mCoverIv.setImageBitmap(bitmap);
                             // INVISIBLE keeps the view in layout so it is measured with the new
                             // bitmap; the inner post runs after that pass, so getWidth and
@@ -202,6 +206,8 @@
 
     /**
      * 设置imageview展示尺寸
+     * The view is reused between guides, so every value is written each time and nothing is
+     * inherited from the previous guide.
      */
     private void setImageScale(GuideContentBean bean) {
         // imageScale is a uniform visual scale, default 1; scaling does not change the layout
@@ -209,16 +215,23 @@
         float f = GuideParseUtils.convertScaleFloat(bean.imageScale, 1);
         mCoverIv.setScaleX(f);
         mCoverIv.setScaleY(f);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCoverIv.getLayoutParams();
+        // Old margins would shrink the space a wrap-content image is measured in, and
+        // setViewPosition would then work from a size that is too small.
+        layoutParams.leftMargin = 0;
+        layoutParams.topMargin = 0;
         // When positive, width and height become that fraction of the parent's width and height
         // respectively, e.g. 0.5 on a 1080x1920 parent gives 540x960; a parent not yet laid out
-        // reports 0.
+        // reports 0. Otherwise the image takes its own size.
         float portraitWidthFloat = GuideParseUtils.convertScaleFloat(bean.imageWidthScaleOfPortrait, 0);
         if (portraitWidthFloat > 0) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCoverIv.getLayoutParams();
             layoutParams.width = (int) (mParentLayout.getWidth() * portraitWidthFloat);
             layoutParams.height = (int) (mParentLayout.getHeight() * portraitWidthFloat);
-            mCoverIv.setLayoutParams(layoutParams);
-        }
+        } else {
+            layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        mCoverIv.setLayoutParams(layoutParams);
     }
 
     /**
@@ -271,20 +284,19 @@
     }
 
     /**
-     * Scale and size are applied here synchronously, while the bitmap, the final position and the
-     * dismiss timer arrive later from loadImage.
+     * Only hides the text and makes sure the view exists. The bitmap, scale, size, position,
+     * visibility and dismiss timer all arrive later from loadImage, once the file is decoded.
      */
     final void showImage(GuideContentBean bean) {
         // TODO 倒计时展示,如果图片没下载下来该怎么处理
         if (mTextView != null) {
             mTextView.setVisibility(View.GONE);
         }
-        if (mCoverIv != null) {
-            mCoverIv.setVisibility(View.VISIBLE);
-        } else {
+        // A reused view still holds the previous bitmap, so its visibility is left alone here: a
+        // dismissed picture stays hidden and a showing one runs on until the new one is ready.
+        if (mCoverIv == null) {
             addImageView();
         }
-        setImageScale(bean);
         loadImage(bean);
     }
 
